The XpSJP screen's layout is hard to read and risky to change. The background pass is a long run of near-identical blit calls with hard-coded paths and sizes, where draw order silently decides which slot background shows. The four image buttons are built by copy-pasted blocks in which the action index, atlas path, atlas size and guistate key are all typed by hand, so they can drift apart. I want the overlays and the buttons each described in one compact, ordered place, so that adding or moving an icon or button is a one-line change. The screen must look and behave exactly as it does now.

Today the background method resets the shader colour, enables blending and blits the base `texture` over the whole 176x166 panel. It then makes fifteen more `m_280163_` calls. Each one builds a fresh `ResourceLocation` from a full literal path, adds an offset to `f_97735_`/`f_97736_`, and passes the same width and height twice, once as the region and once as the sheet size. Nine of these overlays are wrapped in `if (DisplacewhatProcedure.execute(entity))`. Two bg2 overlays are gated on `AttackGUI12Procedure` and `AttackGUI22Procedure`. The remaining four are unconditional. The only thing that differs from call to call is the image name, the offset, the size and the gate.

The init method has the same shape. Four blocks each construct an `ImageButton`, and every one repeats the same lambda: send an `XpSJPButtonMessage` with an index and x, y, z, then call `XpSJPButtonMessage.handleButtonAction` locally with the same arguments. Each block then puts the button into `guistate` under "button:" plus its field name and registers it with `m_142416_`. The index appears twice inside each lambda. The atlas path repeats the button's name, and the atlas height is always twice the button size (16 gives 32, 18 gives 36). Nothing stops one copy from getting a different index in its two calls, or a guistate key that does not match its atlas.

I think the real cost is legibility. To see which icons share a row, which squares the bg2 layers cover, or which index each button sends, you have to read long lines that are mostly boilerplate. The slot-background rule is easy to break by reordering lines: bg must be drawn before bg2 on the same square. In the current code that rule lives only in a comment.

My plan is to turn the overlays into data. A small nested record holds a texture, an x and y offset, a width and height, and a `Predicate<Player>` that says whether the overlay is shown. A static `List` of these records holds them in exactly the present drawing order. A small static factory builds the full "silence_s_defense_tower:textures/screens/<name>.png" location from the bare name. Unconditional layers use a shared always-true predicate. The gated ones use method references such as `DisplacewhatProcedure::execute`. The background method keeps its colour and blend setup and the base blit, then loops over the list and blits each layer whose predicate passes, using the same region and sheet sizes as before.

For the buttons, I want one private method that takes the button name, its action index, its offset from the panel corner and its square size. It derives the atlas path from the name and the atlas size as size by twice size. It builds the click handler from the single index it was given, stores the button under "button:" plus the name, registers it and returns it. Init then shrinks to the super call and four assignments, one per field. The fields `imagebutton_wh`, `imagebutton_klt`, `imagebutton_villager2` and `imagebutton_button1` keep their names and still receive their buttons, in case anything reads them.

One alternative the code suggests is a single helper that blits one overlay, called fifteen times in place. That would shorten each line but still bury the order and the gating inside control flow, and it would still build locations every frame. Another is to gate blocks of overlays under one `DisplacewhatProcedure` check. That changes how often the procedure runs and merges overlays that are interleaved with ungated ones, so it would either change the draw order or the call count. I keep the gate on each entry and test it per entry, so the procedure is still consulted nine times per frame, as it is now.

Draw order is the main thing to keep exact. The list must read: xp1, az2, nlhd1, lzpz1, the two bg squares, the two bg2 squares, bg41, chain at 122,74 then chain at 122,66, jglj, dj21 at 7,66 then 7,74, and llxp3. Both bg2 entries stay after both bg entries. Each pair of same-image entries keeps its order, although the pairs do not overlap, so that matters only for strict equivalence.

Static initialisation order is an edge case in the Java sense. The always-true predicate is a static field, so it must be declared textually before the list that uses it. Otherwise the compiler would reject its use in the list as an illegal forward reference. The factory is a static method, so its position does not matter. The method references to the procedures are resolved when the screen class initialises, which happens on the client when the screen is first opened. That is the same side of the game that calls them today.

The procedures are called today with `entity`, which is a `Player`, and their results are used as `if` conditions. So `execute` probably takes an `Entity` or a `Player` and returns a boolean, and a method reference to it fits `Predicate<Player>`. If `entity` were null, the procedures would receive null exactly as they do today, so I add no guard. The label pass is left as it is. It uses a different drawing call and relative coordinates, and it is not part of this layout.

Here is a concrete check. With a panel left of 125 and top of 40, the present code draws xp1 at 125 + 72 = 197, 40 + 35 = 75, as a 16x16 image from a 16x16 sheet. The new loop reads the xp1 entry (72, 35, 16, 16, always) and blits at 197, 75 with 16, 16, 16, 16: the same call. For dj21 at 7,74, both versions blit at 132, 114 with 129, 8, 129, 8, and only when `DisplacewhatProcedure` returns true. For the buttons, klt today is at 125 + 7, 40 + 24 = 132, 64, size 18, step 18, with an 18x36 atlas, and it sends index 1. The helper called with ("imagebutton_klt", 1, 7, 24, 18) yields 132, 64, 18x18, step 18, atlas 18 by 36, index 1, key "button:imagebutton_klt". The wh button is the same story: 283, 42, 16x16 on a 16x32 atlas, index 0.

As a side effect, the per-frame cost drops. Instead of up to fifteen new `ResourceLocation` objects every frame, the locations are built once with the class. I do not treat that as the goal, but it falls out naturally once the layout is data.

There are a few comments to mend. The note saying every blit passes the texture's size twice now describes the loop. The note about bg and bg2 order moves to the list, where the order actually lives, along with the remark that the klt and villager2 buttons sit over those squares. The explanations of the 16-pixel step, the two-image atlas and widget registration move onto the helper, because they now apply to every button built there. The comments about super init coming first, the blend setup and the guistate map stay true as written.

A test should pin down draw order and arguments. Rendering the background with each gate forced true and then false should produce the same sequence of texture, position and size arguments as before, including bg before bg2. It should also show `DisplacewhatProcedure` evaluated nine times per frame. After init, `guistate` should hold exactly the four "button:" keys mapped to the four field values. Clicking each button should send indices 0 to 3 with the menu's x, y, z. The klt button should report an 18x18 size at offset 7,24.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.XpSJPButtonMessage;
@@ -64,6 +66,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_sjp.png");
 
+	/**
+	 * One overlay drawn over the base texture at an offset from the panel's top-left corner, shown
+	 * only while its condition holds for the screen's player. The image is always drawn whole, so
+	 * the width and height double as the sheet size.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height, Predicate<Player> shown) {
+	}
+
+	// Must be declared before LAYERS so it is already set when the list is built.
+	private static final Predicate<Player> ALWAYS = player -> true;
+	/**
+	 * Overlays in drawing order; later entries are drawn over earlier ones. Slot backgrounds: bg is
+	 * always drawn and bg2 is drawn afterwards over the same 16x16 square when the matching
+	 * procedure is true, so each bg2 entry must stay after the bg entries. The klt and villager2
+	 * buttons are later placed over these two squares. Each condition is tested once per entry on
+	 * every frame.
+	 */
+	private static final List<Layer> LAYERS = List.of(
+			layer("xp1", 72, 35, 16, 16, ALWAYS),
+			layer("az2", 96, 6, 63, 8, DisplacewhatProcedure::execute),
+			layer("nlhd1", 130, 66, 8, 8, DisplacewhatProcedure::execute),
+			layer("lzpz1", 138, 66, 8, 8, DisplacewhatProcedure::execute),
+			layer("bg", 8, 25, 16, 16, ALWAYS),
+			layer("bg", 8, 41, 16, 16, ALWAYS),
+			layer("bg2", 8, 25, 16, 16, AttackGUI12Procedure::execute),
+			layer("bg2", 8, 41, 16, 16, AttackGUI22Procedure::execute),
+			layer("bg41", 24, 33, 16, 16, ALWAYS),
+			layer("chain", 122, 74, 8, 8, DisplacewhatProcedure::execute),
+			layer("chain", 122, 66, 8, 8, DisplacewhatProcedure::execute),
+			layer("jglj", 130, 74, 8, 8, DisplacewhatProcedure::execute),
+			layer("dj21", 7, 66, 129, 8, DisplacewhatProcedure::execute),
+			layer("dj21", 7, 74, 129, 8, DisplacewhatProcedure::execute),
+			layer("llxp3", 146, 66, 8, 8, DisplacewhatProcedure::execute));
+
+	private static Layer layer(String name, int x, int y, int width, int height, Predicate<Player> shown) {
+		return new Layer(new ResourceLocation("silence_s_defense_tower:textures/screens/" + name + ".png"), x, y, width, height, shown);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Dims the world first, then the superclass draws the background pass, widgets and labels,
@@ -81,41 +121,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Every blit passes the texture's own size as both region and sheet size, so each image is
-		// drawn whole, once. Offsets are added to the panel's left and top, e.g. with left 125 the
-		// xp1 icon lands at x 197.
+		// The base texture fills the panel; every overlay after it comes from LAYERS in order. Each
+		// blit passes the image's own size as both region and sheet size, so each image is drawn
+		// whole, once. Offsets are added to the panel's left and top, e.g. with left 125 the xp1
+		// icon lands at x 197.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 72, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Each gated overlay calls DisplacewhatProcedure on its own, so the procedure runs once
-		// per gated icon on every frame.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az2.png"), this.f_97735_ + 96, this.f_97736_ + 6, 0, 0, 63, 8, 63, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/nlhd1.png"), this.f_97735_ + 130, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/lzpz1.png"), this.f_97735_ + 138, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		// Slot backgrounds: bg is always drawn, and bg2 is drawn afterwards over the same 16x16
-		// square when the matching procedure is true, so this order decides which one shows. The
-		// klt and villager2 buttons are later placed over these two squares.
-		if (AttackGUI12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		if (AttackGUI22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg2.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/bg41.png"), this.f_97735_ + 24, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/chain.png"), this.f_97735_ + 122, this.f_97736_ + 74, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/chain.png"), this.f_97735_ + 122, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/jglj.png"), this.f_97735_ + 130, this.f_97736_ + 74, 0, 0, 8, 8, 8, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj21.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 129, 8, 129, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj21.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 129, 8, 129, 8);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/llxp3.png"), this.f_97735_ + 146, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
+		for (Layer layer : LAYERS) {
+			if (layer.shown().test(entity))
+				guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -148,41 +162,32 @@
 		// Super init must run first because it sets the panel's left and top, which every button
 		// position below is built from.
 		super.m_7856_();
-		// Position, 16x16 size, texture start 0,0 and a 16-pixel step: the 16x32 atlas holds the
-		// normal image at v 0 and the hovered one at v 16.
-		this.imagebutton_wh = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_wh.png"), 16, 32, e -> {
-					// The packet lets the server run action 0 at the menu's position, and the same
-					// handler is then called here on the client with the same arguments.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpSJPButtonMessage(0, x, y, z));
-					XpSJPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Name, action index sent to the server, offset from the panel corner and square size.
+		this.imagebutton_wh = addActionButton("imagebutton_wh", 0, 158, 2, 16);
+		// The klt button is 18x18, starting one pixel up and left of the 16x16 slot square drawn
+		// at 8,25.
+		this.imagebutton_klt = addActionButton("imagebutton_klt", 1, 7, 24, 18);
+		this.imagebutton_villager2 = addActionButton("imagebutton_villager2", 2, 8, 41, 16);
+		this.imagebutton_button1 = addActionButton("imagebutton_button1", 3, 25, 33, 16);
+	}
+
+	/**
+	 * Builds a square image button at the given offset from the panel's top-left corner. Its atlas
+	 * is named after the button and is size wide and twice size tall, holding the normal image at
+	 * v 0 and the hovered one at v size. A click sends the action index with the menu's position
+	 * to the server and then runs the same handler here on the client with the same arguments. The
+	 * button is stored in guistate under "button:" plus its name and registered as a widget;
+	 * registering is what makes it draw and take clicks, being stored in guistate alone does
+	 * neither.
+	 */
+	private ImageButton addActionButton(String name, int buttonId, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpSJPButtonMessage(buttonId, x, y, z));
+					XpSJPButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_wh", imagebutton_wh);
-		// Registering the widget makes it draw and take clicks; being stored in guistate alone
-		// does neither.
-		this.m_142416_(imagebutton_wh);
-		// This button is 18x18 with an 18-pixel step in an 18x36 atlas, starting one pixel up and
-		// left of the 16x16 slot square drawn at 8,25.
-		this.imagebutton_klt = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 24, 18, 18, 0, 0, 18,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_klt.png"), 18, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpSJPButtonMessage(1, x, y, z));
-					XpSJPButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_klt", imagebutton_klt);
-		this.m_142416_(imagebutton_klt);
-		this.imagebutton_villager2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_villager2.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpSJPButtonMessage(2, x, y, z));
-					XpSJPButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
-		this.m_142416_(imagebutton_villager2);
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 33, 16, 16, 0, 0, 16,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_button1.png"), 16, 32, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpSJPButtonMessage(3, x, y, z));
-					XpSJPButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
